Only five of the stored string handles in this class, remove, required, requiredField, role and save, come with a typed accessor. Every other string backed by SaveToSelectStrings, such as people, phone number, saved, the school strings, search, the section strings, security, select app and select date, can be read only by calling getValue() on the public handle and casting the result to a0_2 at each call site. Every SaveToSelectStrings string kept in a named field should be readable the same way save is, so callers stop repeating the cast.

The class holds one static hh.o_2 handle per string resource. Each handle comes from zg_2.b wrapping a factory with an index. At the bottom there are five getters. Each one calls getValue() on a stored handle and casts the result to a0_2. getSave is the only one of them tied to SaveToSelectStrings. The class comments take care to record which SaveToSelectStrings index gives which key: 9 is people, 3 is phone_number, 15 is school_server_url, and the whole range 0 to 29 is wrapped somewhere. Yet of the twenty named fields built from that factory, only save can be read as an a0_2 without help.

Every other caller has to do the cast itself. The test already does it for people, reading it as (a0_2) StringResources4.people.getValue() while remove goes through StringResources4::getRemove. That asymmetry is the whole gap. The handles are there and named, and the cast is the same every time, but it is written out at every use. Each copy of the cast is one more spot where a ClassCastException can appear instead of inside one getter.

I will give each named SaveToSelectStrings field a getter with exactly the same shape as getSave: public static final, returning a0_2, and with a body of one line that casts handle.getValue(). The set is people and phoneNumber, which come alphabetically before remove, and then saved, scanQrCode, scanQrCodeBadge, school, schoolDirectories, schoolDirectory, schoolName, schoolNamePlaceholder, schoolNotFound, schoolServerUrl, search, section, sectionName, sections, security, selectApp and selectDate, which follow save. That is nineteen new getters. Each getter's name is the field name with a get prefix, following the getRequiredField pattern.

The boundary needs thought. I could give getters to every named field in the class, which would also cover pleaseWait, profile, selectHost, selectPerson, the series strings, settings and the sign-in strings from SelectToSignUpStrings. That would double the size of the change and blur its purpose. The SaveToSelectStrings family is the one the comments already treat as a complete, checked unit: every index is listed and the skipped ones are explained. Giving that family full coverage is a clear rule that a reader can check against the static block. The numbered fields such as factoryString20 or profileString9 get nothing, because a getter called getProfileString9 would tell a caller no more than the handle does.

The unstored indices stay unstored. 14 gives platform, 21 is wrapped early, and 1, 2, 16, 17, 19, 27 and 29 are wrapped in the long run. Turning any of them into fields would change what the class exposes, and it would need new names that the comments do not fully pin down. The calls to zg_2.b stay in the same order, and none is added or dropped, so whatever side effects zg_2.b has at class initialization stay exactly as they are.

There is another way to reach the same convenience: a single lookup method that takes a key name and switches over the handles. The file never deals in key strings at runtime, though. It deals in named fields, and the factories own the key-to-index mapping. A lookup by string would duplicate that mapping in a third place and fail at runtime on typos, whereas a missing getter fails when the code is built. Plain getters fit what the file already does.

The order of the getters follows the existing alphabetical layout. getPeople and getPhoneNumber go directly after the shared doc comment, "The getters do no work of their own…", and before getRemove. That comment then sits above the first getter and still describes all of them. The other seventeen follow getSave. saved sorts right after save, and selectDate is last. This keeps remove, required, requiredField, role and save in place and in their current order.

Several comments need to change so they stay true. The header says the getters call getValue() on a stored handle. That is still true, but it does not say which handles have getters. I will spell out the rule: every named field holding a SaveToSelectStrings handle has one, as do remove, required, requiredField and role, while the numbered fields and the other named fields are read through the handle directly. The doc on people gains a line saying getPeople returns the same value already cast. The phoneNumber comment warns that a wrong index would still compile and silently use the wrong key, and that warning now reaches getPhoneNumber too, so I will say so. The comment that lists every SaveToSelectStrings index from 0 to 29 gains a sentence saying that each stored one has a getter at the bottom.

Callers keep working. The fields stay public static final with the same names, so (a0_2) StringResources4.people.getValue() compiles and returns the same object as before, and getRemove still returns what ProfileStringFactory(8) yields. Nothing is renamed or removed, and no initializer changes.

Two examples. Today, reading the school name means writing (a0_2) StringResources4.schoolName.getValue(), and schoolName holds zg_2.b(new SaveToSelectStrings(11)). Once the getters are in, StringResources4.getSchoolName() returns (a0_2) schoolName.getValue(), which is the same object. Likewise getPhoneNumber() returns the cast value of the handle built from SaveToSelectStrings(3), the index the comment ties to "string:phone_number". If getValue() ever returned something that is not an a0_2, the ClassCastException would now come from inside the getter, the same as it already does for getSave.

The edge cases are few, because the getters add no logic. Each one reads a final field that the static block assigns exactly once, so no getter can see a null handle once the class is initialized. The real risk is a copy slip: a getter that reads the neighbouring field, such as getSchoolDirectory returning schoolDirectories. The pairs that differ by one letter need care here: schoolDirectory and schoolDirectories, section and sections, scanQrCode and scanQrCodeBadge.

A test should close that risk in the way the existing one does for getRemove. For each new getter it should call assertBuiltOnce with new SaveToSelectStrings(n).invoke() and the getter reference, using the same index the static block passes for that field. For example, index 9 goes with StringResources4::getPeople, 10 with getSchoolDirectory, 8 with getSchoolDirectories, 20 with getSection and 23 with getSections. The test should also keep the current direct check on people.getValue(), so the field and its getter are both shown to agree with index 9.

@@ -3,9 +3,11 @@
  * factory (StringResourceFactory, ProfileStringFactory, SaveToSelectStrings or
  * SelectToSignUpStrings) to zg_2.b. Field initializers and then the static block run once, in
  * textual order, when the class is first initialized. Some zg_2.b results are stored in fields and
- * others are not assigned to anything. The getters call getValue() on a stored handle and cast the
- * result to a0_2, so the key and numbers chosen by the factory's invoke() decide what each getter
- * returns.
+ * others are not assigned to anything. Every named field that holds a SaveToSelectStrings handle
+ * has a getter, as do remove, required, requiredField and role; the numbered fields and the other
+ * named fields are read through the handle directly. Each getter calls getValue() on a stored handle
+ * and casts the result to a0_2, so the key and numbers chosen by the factory's invoke() decide what
+ * each getter returns.
  */
 package app.strings;
 
@@ -30,7 +32,7 @@
     public static final hh.o_2 profileString27 = zg_2.b(new ProfileStringFactory(27));
     /**
      * This field is built from SaveToSelectStrings(9), and case 9 there is "string:people", so the
-     * field name and the key agree.
+     * field name and the key agree. getPeople returns the same value already cast to a0_2.
      */
     public static final hh.o_2 people = zg_2.b(new SaveToSelectStrings(9));
     /**
@@ -107,7 +109,7 @@
         profileString22 = zg_2.b(new ProfileStringFactory(22));
         // Index 3 in SaveToSelectStrings is "string:phone_number", matching the field name. If the
         // wrong index were passed here, the program would still compile and the wrong key would be
-        // used.
+        // used, both through this field and through getPhoneNumber.
         phoneNumber = zg_2.b(new SaveToSelectStrings(3));
         zg_2.b(new SaveToSelectStrings(14));
         zg_2.b(new SaveToSelectStrings(25));
@@ -155,7 +157,8 @@
         role = zg_2.b(new ProfileStringFactory(29));
         // Every index from 0 to 29 of SaveToSelectStrings is wrapped somewhere in this class,
         // either here or in the lines above: 3, 9, 14, 21 and 25 appear earlier, and the rest
-        // appear in this run.
+        // appear in this run. Each of them that is stored in a field has a getter at the bottom
+        // of the class.
         save = zg_2.b(new SaveToSelectStrings(0));
         zg_2.b(new SaveToSelectStrings(1));
         zg_2.b(new SaveToSelectStrings(2));
@@ -220,6 +223,14 @@
      * result. If getValue() returns an object that is not an a0_2, the cast throws
      * ClassCastException.
      */
+    public static final a0_2 getPeople() {
+        return (a0_2) people.getValue();
+    }
+
+    public static final a0_2 getPhoneNumber() {
+        return (a0_2) phoneNumber.getValue();
+    }
+
     public static final a0_2 getRemove() {
         return (a0_2) remove.getValue();
     }
@@ -252,4 +263,72 @@
         return (a0_2) save.getValue();
     }
 
+    public static final a0_2 getSaved() {
+        return (a0_2) saved.getValue();
+    }
+
+    public static final a0_2 getScanQrCode() {
+        return (a0_2) scanQrCode.getValue();
+    }
+
+    public static final a0_2 getScanQrCodeBadge() {
+        return (a0_2) scanQrCodeBadge.getValue();
+    }
+
+    public static final a0_2 getSchool() {
+        return (a0_2) school.getValue();
+    }
+
+    public static final a0_2 getSchoolDirectories() {
+        return (a0_2) schoolDirectories.getValue();
+    }
+
+    public static final a0_2 getSchoolDirectory() {
+        return (a0_2) schoolDirectory.getValue();
+    }
+
+    public static final a0_2 getSchoolName() {
+        return (a0_2) schoolName.getValue();
+    }
+
+    public static final a0_2 getSchoolNamePlaceholder() {
+        return (a0_2) schoolNamePlaceholder.getValue();
+    }
+
+    public static final a0_2 getSchoolNotFound() {
+        return (a0_2) schoolNotFound.getValue();
+    }
+
+    public static final a0_2 getSchoolServerUrl() {
+        return (a0_2) schoolServerUrl.getValue();
+    }
+
+    public static final a0_2 getSearch() {
+        return (a0_2) search.getValue();
+    }
+
+    public static final a0_2 getSection() {
+        return (a0_2) section.getValue();
+    }
+
+    public static final a0_2 getSectionName() {
+        return (a0_2) sectionName.getValue();
+    }
+
+    public static final a0_2 getSections() {
+        return (a0_2) sections.getValue();
+    }
+
+    public static final a0_2 getSecurity() {
+        return (a0_2) security.getValue();
+    }
+
+    public static final a0_2 getSelectApp() {
+        return (a0_2) selectApp.getValue();
+    }
+
+    public static final a0_2 getSelectDate() {
+        return (a0_2) selectDate.getValue();
+    }
+
 }
